The friend-lookup screen repeats itself. The scanned-code lookup and the friend search each set up the HTTP client, parameters and session in their own copy. The scan reply handler reads nickname, city and photo into locals, ignores them, and reads the same fields again while filling each intent. Both callbacks also carry failure overrides that do nothing beyond the base class. The handler is long and hard to follow. I want it shorter and clearer, with the same requests, the same screens, the same extras and the same silent stop when a reply field is missing.

The scan path in onActivityResult and the search in http both build a request the same way. Each fetches a FinalHttp from AppManager.getFianlHttp and an AjaxParams from AppManager.getAjaxParams. Each fills an HttpParamsUtil, puts its JSON string under "p" and Contacts.session_id under "s", and posts to a friends URL. Only the URL and the fields inside HttpParamsUtil differ: mid and fmid for the scan, mid and searchid for the search. A change to how the session or the payload is attached has to be made twice today, and the two copies are already drifting. Only the scan copy carries the comment that explains "p" and "s".

I want one private method in the activity for that part. It takes the URL, the filled HttpParamsUtil and the callback, builds the AjaxParams, puts "p" and "s", and calls finalHttp.post(url, params, callBack), the same call both sites make now. The callers keep building their own HttpParamsUtil, because that is where they really differ. I keep the full URLs at the call sites exactly as they are. A shared base address with a path suffix would save little and would add one more place where the address could go wrong.

The second duplication is inside the scan callback's onSuccess. After result equals "1", it reads type, mid, nickname, city and photo into locals. Neither branch uses those locals apart from type. The type "1" branch calls dataObject.getString("nickname"), getString("city") and getString("photo") a second time while filling the extras, and the type "2" branch also reads "mid" again. Each branch then holds a long run of putExtra calls nested fourteen tabs deep inside the anonymous callback.

I want to move each branch into its own private method that returns the finished Intent. One method covers the FriendDetailInfoActivity intent and the other covers the NewFriendsDetailsActivity intent. Each takes the data object together with the locals the handler has already read, so those reads are finally used. onSuccess then picks the builder by type, keeps the resulting intent, and starts it once if it is not null.

The locals must stay where they are. Someone might be tempted to drop them as unused reads, but they carry behaviour. The type "1" branch never puts "mid" into its intent. Today it still fails with a JSONException when "mid" is absent, because the read happens before the branch. The comment above those reads states exactly that: a missing field ends the whole branch before startActivity, and the catch only prints the error. Keeping the reads and passing their values into the builders preserves that behaviour. The comment only needs to say that the builders' own reads behave the same way.

The builders declare throws JSONException and do their remaining reads, such as rmark, grade, fmid and source for a friend, or province, county and verify for a stranger, before they return. A missing key therefore still throws out of onSuccess into the existing catch, and no intent is started. The intent is only started after the builder returns, so the order of reads against startActivity is the same as now.

The builders are private methods of the activity, so the anonymous AjaxCallBack can call them directly, just as it already calls startActivity. Inside the builders I construct the intent with the context field rather than NewFriendsActivity.this.context. That field is initialised to this, so the target and the origin are the same.

The extras and their keys stay identical, and the fixed values stay character for character. The friend intent keeps "flag" set to "codeActivity". The stranger intent keeps "source_type" as "2" and "source" as 二维码. The extra "remark" is still filled from the reply key "rmark", which is the key the code reads today. Changing it would change the protocol, not the structure.

The two onFailure overrides only call super.onFailure with the same arguments. Removing them leaves AjaxCallBack's own onFailure in place, which is exactly what runs now. The scan override's comment says that a transport failure is only handed to the base callback and that the user sees no message of its own. That stays true without the override, so the comment can go with it.

Example: a scan yields {"data":"88"} and the reply is {"result":"1","data":{"type":"2","mid":"88","nickname":"A","city":"C","photo":"p","province":"P","county":"K","verify":"v"}}. Under the present lines, NewFriendsDetailsActivity starts with nickname "A", mid "88", city "C", province "P", county "K", photo "p", verify "v", source_type "2" and source 二维码. Under the new lines, the stranger builder receives the same data object plus mid "88", nickname "A", city "C" and photo "p", fills the same extras, and the single startActivity launches the same screen. A reply with type "1" but no "grade" throws inside the friend builder. In both versions nothing starts and the stack trace is printed.

Now a reply whose data has type "3" and all five common fields. Today neither branch matches and nothing happens. With the new lines the intent stays null and nothing starts. A reply with result "0" and a msg still takes the unchanged else branch and shows that msg as a toast. If the scanned text is not JSON, data2 stays null and goes into HttpParamsUtil as fmid before the request is posted, exactly as now. The helper only serializes what it is given.

For the search in http, the request carries the given mid and the fixed searchid. It goes through the helper with the searchFriend URL, and the onSuccess body is untouched. That includes its loop that leaves only the last nickname on the intent and its start after the loop. No imports change: FinalHttp, AjaxParams, HttpParamsUtil, Contacts and JSONObject are all still used, and AjaxCallBack too. The public surface stays the same. MainActivity only starts the activity by class, and nothing outside reaches the private members involved.

A test should drive the scan result with a canned reply and pin the started component and every extra for type "1" and type "2". It should pin that type "3" starts nothing. It should pin that a type "1" reply lacking "mid", a field the friend intent never carries, still starts nothing, so the reads kept in place are shown to matter. For the request side, it is worth asserting that "p" holds the HttpParamsUtil JSON with mid and fmid and that "s" holds the session id. That checks the shared helper and the scan path agree.

I keep the deep indentation of the callback as it stands, even though the code inside it becomes shorter. Re-indenting the whole anonymous class would only add noise next to the structural change.

@@ -152,6 +152,45 @@
 	@Override
 	public void onItemClick(int itemPosition) {
 
+	}
+
+	/**
+	 * Builds the intent for a scanned user who is already a friend. Every getString throws
+	 * JSONException if its key is absent, so the caller starts nothing when a field is missing.
+	 */
+	private Intent buildFriendDetailIntent(JSONObject dataObject, String nickname,
+			String city, String photo) throws JSONException {
+		Intent intent = new Intent(context, FriendDetailInfoActivity.class);
+		intent.putExtra("nickname", nickname);//名字
+		intent.putExtra("remark", dataObject.getString("rmark"));
+		intent.putExtra("city", city);//地区
+		intent.putExtra("grade", dataObject.getString("grade"));
+		intent.putExtra("fmid", dataObject.getString("fmid"));
+		intent.putExtra("source", dataObject.getString("source"));
+		intent.putExtra("photo", photo);//头像
+		// Marks the intent with a fixed "codeActivity" value so the detail screen receives the
+		// origin together with the friend's fields.
+		intent.putExtra("flag", "codeActivity");
+		return intent;
+	}
+
+	/**
+	 * Builds the intent for a scanned user who is not a friend yet, marked as coming from a QR
+	 * code. Like the friend builder, a missing key throws JSONException before anything starts.
+	 */
+	private Intent buildNewFriendIntent(JSONObject dataObject, String mid, String nickname,
+			String city, String photo) throws JSONException {
+		Intent intent = new Intent(context, NewFriendsDetailsActivity.class);
+		intent.putExtra("nickname", nickname);//昵称
+		intent.putExtra("mid", mid);
+		intent.putExtra("city", city);//地区
+		intent.putExtra("province", dataObject.getString("province"));
+		intent.putExtra("county", dataObject.getString("county"));
+		intent.putExtra("photo", photo);//头像
+		intent.putExtra("verify", dataObject.getString("verify"));//验证信息
+		intent.putExtra("source_type", "2");//二维码
+		intent.putExtra("source", "二维码");
+		return intent;
 	}
 
 	@Override
@@ -182,20 +221,11 @@
 				// a toast and nothing is sent.
 				if (Utils.isNetworkAvailable(context)) {
 					// http请求
-					FinalHttp finalHttp = AppManager.getFianlHttp();
-					AjaxParams params = AppManager.getAjaxParams();
-
 					HttpParamsUtil paramsUtil = new HttpParamsUtil();
 					paramsUtil.put("mid", Contacts.mid);
 					paramsUtil.put("fmid", data2);
-					// "p" carries the JSON string that HttpParamsUtil built from mid and fmid, for
-					// example {"mid":"<own id>","fmid":"<scanned id>"}, and "s" carries the login
-					// session id.
-					params.put("p", paramsUtil.getJsonStr());
-					params.put("s", Contacts.session_id);
-					finalHttp
-							.post("https://online.interface.friends-app.example/account/Friends/getFriendInfo",
-									params,
+					postFriendsRequest("https://online.interface.friends-app.example/account/Friends/getFriendInfo",
+									paramsUtil,
 									new AjaxCallBack<String>(context) {
 
 										@Override
@@ -210,42 +240,24 @@
 												// The result code is compared as the string "1", so
 												// a reply holding it as a string matches.
 												if(result.equals("1")){
-													// Every getString below throws JSONException if its
-													// key is absent. A missing field therefore ends the
-													// whole branch before startActivity, and the catch
-													// only prints the error.
+													// Every getString below and in the intent builders
+													// throws JSONException if its key is absent. A missing
+													// field therefore ends the whole branch before
+													// startActivity, and the catch only prints the error.
 													JSONObject dataObject = jsonObject.getJSONObject("data");
 													 String type = dataObject.getString("type");
 													 String mid=dataObject.getString("mid");
 													 String nickname=dataObject.getString("nickname");
 													 String city=dataObject.getString("city");
 													 String photo=dataObject.getString("photo");
+													 Intent intent = null;
 													 if(type.equals("1")){//是好友  进入好友详情界面
-														 Intent intent = new Intent(NewFriendsActivity.this.context,FriendDetailInfoActivity.class);
-														 intent.putExtra("nickname", dataObject.getString("nickname"));//名字
-														 intent.putExtra("remark", dataObject.getString("rmark"));
-														 intent.putExtra("city", dataObject.getString("city"));//地区
-														 intent.putExtra("grade", dataObject.getString("grade"));
-														 intent.putExtra("fmid", dataObject.getString("fmid"));
-														 intent.putExtra("source", dataObject.getString("source"));
-														 intent.putExtra("photo", dataObject.getString("photo"));//头像
-														 // Marks the intent with a fixed "codeActivity" value
-														 // so the detail screen receives the origin together
-														 // with the friend's fields.
-														 intent.putExtra("flag", "codeActivity");
+														 intent = buildFriendDetailIntent(dataObject, nickname, city, photo);
+													 }else if(type.equals("2")){//不是好友 进入新的朋友详情界面
+														 intent = buildNewFriendIntent(dataObject, mid, nickname, city, photo);
+													 }
+													 if(intent != null){
 														 startActivity(intent);
-													 }else if(type.equals("2")){//不是好友 进入新的朋友详情界面
-														 Intent intent = new Intent(NewFriendsActivity.this.context,NewFriendsDetailsActivity.class);
-														 intent.putExtra("nickname", dataObject.getString("nickname"));//昵称
-														 intent.putExtra("mid", dataObject.getString("mid"));
-														 intent.putExtra("city", dataObject.getString("city"));//地区
-														 intent.putExtra("province", dataObject.getString("province"));
-														 intent.putExtra("county", dataObject.getString("county"));
-														 intent.putExtra("photo", dataObject.getString("photo"));//头像
-														 intent.putExtra("verify", dataObject.getString("verify"));//验证信息
-														 intent.putExtra("source_type", "2");//二维码
-														 intent.putExtra("source", "二维码");
-														startActivity(intent);
 													 }
 												}else{
 													 // Any result other than "1" shows the server's "msg"
@@ -257,15 +269,6 @@
 											}
 										}
 
-										@Override
-										public void onFailure(Throwable t,
-												int errorNo, String strMsg) {
-											// A transport failure is only handed to the base
-											// callback, and this code shows the user no message of
-											// its own.
-											super.onFailure(t, errorNo, strMsg);
-										}
-
 									});
 				} else {
 					ToastUtil.showToastbyString(context, "请检查网络");
@@ -283,16 +286,11 @@
 		// Sends a friend search with the given mid. On result 1 it turns data.list into
 		// NewFriendsModel objects with Gson, copies a nickname into the caller's intent, and then
 		// starts that intent.
-		FinalHttp finalHttp = AppManager.getFianlHttp();
-		AjaxParams params = AppManager.getAjaxParams();
-
 		HttpParamsUtil paramsUtil = new HttpParamsUtil();
 		paramsUtil.put("mid", mid);
 		paramsUtil.put("searchid", "13000000000");
-		params.put("p", paramsUtil.getJsonStr());
-		params.put("s", Contacts.session_id);
-		finalHttp.post("https://online.interface.friends-app.example/account/Friends/searchFriend",
-				params, new AjaxCallBack<String>(context) {
+		postFriendsRequest("https://online.interface.friends-app.example/account/Friends/searchFriend",
+				paramsUtil, new AjaxCallBack<String>(context) {
 
 					@Override
 					public void onSuccess(String t) {
@@ -332,12 +330,20 @@
 						}
 					}
 
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-					}
-
 				});
 	}
+
+	/**
+	 * Posts a friends request. "p" carries the JSON string that HttpParamsUtil built from the
+	 * caller's fields, for example {"mid":"<own id>","fmid":"<scanned id>"}, and "s" carries the
+	 * login session id.
+	 */
+	private void postFriendsRequest(String url, HttpParamsUtil paramsUtil,
+			AjaxCallBack<String> callBack) {
+		FinalHttp finalHttp = AppManager.getFianlHttp();
+		AjaxParams params = AppManager.getAjaxParams();
+		params.put("p", paramsUtil.getJsonStr());
+		params.put("s", Contacts.session_id);
+		finalHttp.post(url, params, callBack);
+	}
 }
